The code that rebuilds the profile list repeats the same "skip if null or empty, otherwise append" check for current offers, expired offers and info rows. Each new section means copying it again. Any section should follow one rule, with an optional header, in the same fixed order.

In requestCompleted the list is built from res.getData() in a fixed order. Three blocks do almost the same thing. Each calls a getter, checks it against null, checks `size() > 0`, and then calls `fragment.items.addAll` with that getter. The only difference is that the current-offers block first adds a `ModelProfileOfferTitle` header of type 1. Each getter is called up to three times. Adding or reordering a section means copying the whole condition again, and it is easy to get one of them slightly wrong.

I want one private helper that takes an optional header and a list of rows. If the list is null or empty it does nothing. Otherwise it adds the header, if there is one, and then all the rows. The three blocks become three calls in the same order: current offers with the "current" title, then expired offers with no header, then info rows with no header. I keep the customer profile and the version footer as they are. They are single items with their own rules, and the footer keeps its try/catch around the package lookup, so the helper does not fit them. The helper takes `List<?>` because each section holds a different model type. This works only if `fragment.items` accepts any object, which it probably does since it already mixes the customer profile, titles and offers. That still has to be checked against the field's declaration. The change also needs an import of `java.util.List`.

One small difference: the current-offers title object is now built even when the current list turns out to be empty. Building it only reads a string resource and has no side effects, and it is not added to the list, so nothing visible changes. `isEmpty()` means exactly the same as `size() == 0`.

Some examples. If current has two offers, expired is null and info has one row, the result is profile, title(1), offer, offer, info, footer, both today and after the change. If current is an empty list and expired has one offer, no title is added, giving profile, expired offer, footer, again the same as today. A test should pin down that row order and that no header appears when current is null or empty.

@@ -18,6 +18,7 @@
 import app.session.UserSession;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProfileResponseCallback extends RequestCallbacks {
 
@@ -58,16 +59,9 @@
                 if (res.getData().getCustomer_profile() != null) {
                     fragment.items.add(res.getData().getCustomer_profile());
                 }
-                if (res.getData().getCurrent() != null && res.getData().getCurrent().size() > 0) {
-                    fragment.items.add(new ModelProfileOfferTitle(fragment.getActivity().getResources().getString(R.string.current), 1));
-                    fragment.items.addAll(res.getData().getCurrent());
-                }
-                if (res.getData().getExpired() != null && res.getData().getExpired().size() > 0) {
-                    fragment.items.addAll(res.getData().getExpired());
-                }
-                if (res.getData().getInfo_section() != null && res.getData().getInfo_section().size() > 0) {
-                    fragment.items.addAll(res.getData().getInfo_section());
-                }
+                addSection(new ModelProfileOfferTitle(fragment.getActivity().getResources().getString(R.string.current), 1), res.getData().getCurrent());
+                addSection(null, res.getData().getExpired());
+                addSection(null, res.getData().getInfo_section());
 
                 try {
                     PackageInfo packageInfo = fragment.getActivity().getPackageManager().getPackageInfo(fragment.getActivity().getPackageName(), 0);
@@ -89,6 +83,17 @@
         }
     }
 
+    // Appends the header (when given) and the rows, or nothing at all when the rows are null or empty.
+    private void addSection(ModelProfileOfferTitle header, List<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            return;
+        }
+        if (header != null) {
+            fragment.items.add(header);
+        }
+        fragment.items.addAll(rows);
+    }
+
     @Override
     public void requestEndedWithErrorResponce(ModelErrorResponce error) {
         fragment.progressBar.setVisibility(View.GONE);
